When the unfriend command reports success but hands back a friend id that is not a number, the friend list crashes with a NumberFormatException while trying to remove the friend locally. A success with no id at all is dropped without any trace. A bad id should be reported in the log and leave the list, cache and leaderboard untouched instead of taking the screen down.

Once AccountDialogFragment reports CMD_UNFRIEND with RESULT_OK, onResult casts the result data to a String and checks only that it is non-null and non-empty. It then hands the text to findFriendById, which calls Long.valueOf on it. The same text is parsed a second time for FriendCache.removeFriend. Neither parse is guarded. Take "4711": it parses, the matching row is removed, the cache entry goes, and the leaderboard is saved if removeByIdText found the entry. Take "abc": findFriendById throws NumberFormatException as soon as the adapter exists, and the exception escapes onResult into the dialog's callback and crashes the activity. Even when the adapter is still null, findFriendById returns null before parsing, and the later adapter.notifyDataSetChanged call throws NullPointerException instead. A null or empty id skips the whole block with nothing logged, so a server reply that says OK without naming anyone leaves no sign behind.

My plan is to parse the text once, at the top of the success branch, and keep the result in a local long. findFriendById will take that long instead of the text. FriendCache gets the same value. A NumberFormatException is caught right there, logged with Logger.d showing the offending text, and onResult returns before any local state changes. I prefer this to wrapping the whole branch in one try/catch. A broad catch would also swallow failures from FriendCache or Leaderboard that have nothing to do with the id. It could also leave the adapter changed while the cache and board are not, which is worse than changing nothing. Parsing first means either all three local copies are updated or none are. Because findFriendById only has one caller and is private, changing its parameter to long is safe. Its comment about Long.valueOf throwing becomes false and has to change to describe the plain search.

I will use Long.parseLong on the text exactly as received, without trimming. Leaderboard.removeByIdText still gets idText unchanged, so trimming for the numeric parse could make the two disagree about which id is meant. A padded id such as " 4711" is therefore treated as malformed, the same as today, except that it is now logged instead of crashing. For the null or empty case I add an else branch that only logs, so behaviour stays the same (nothing is removed) but the odd server reply leaves a trace.

For valid ids nothing changes from a caller's point of view. The same row is removed from the adapter, notifyDataSetChanged still runs even when no row matched, the same id reaches FriendCache, and the board is saved only when removeByIdText reports a removal. The comment at the top of onResult gains a sentence about the malformed case.

A test should drive onResult with CMD_UNFRIEND, RESULT_OK and "abc" and assert that no exception escapes and the adapter count is unchanged. It should also pass "" and null and check that the adapter is unchanged. Finally, it should pass a numeric id of a listed friend and check that exactly that friend is gone, so the long-based lookup is shown to match the same item the text-based one did.

@@ -70,14 +70,12 @@
     }
 
     /**
-     * Parses the id text with Long.valueOf, which throws on text that is not a number, then
-     * searches the adapter one item at a time. Returns null before the adapter exists or when no
-     * friend matches.
-     */
-    private FriendItem findFriendById(String idText) {
+     * Searches the adapter one item at a time for the friend with the given id. Returns null
+     * before the adapter exists or when no friend matches.
+     */
+    private FriendItem findFriendById(long id) {
         if (adapter == null)
             return null;
-        long id = Long.valueOf(idText);
         for (int i = 0; i < adapter.getCount(); ++i) {
             FriendItem friend = adapter.getItem(i);
             if (friend.uid == id)
@@ -288,17 +286,26 @@
     @Override
     public void onResult(int whichDialog, int val, Object data) {
         // Only an OK unfriend result acts. If the friend is no longer listed, only the refresh,
-        // cache and leaderboard steps run.
+        // cache and leaderboard steps run. An id that is missing or not a number is logged and
+        // nothing local is changed.
         if (whichDialog == AccountDialogFragment.CMD_UNFRIEND && val == AccountDialogFragment.RESULT_OK) {
             String idText = (String)data;
             if (idText != null && idText.length() > 0) {
-                FriendItem item = findFriendById(idText);
+                long id;
+                try {
+                    id = Long.parseLong(idText);
+                } catch (NumberFormatException e) {
+                    // Parsed before anything is touched, so adapter, cache and board stay in step.
+                    Logger.d(TAG, "onResult: unfriend reported OK with an id that is not a number: \"" + idText + "\"");
+                    return;
+                }
+                FriendItem item = findFriendById(id);
                 if (item != null)
                     adapter.remove(item);
                 // The adapter is refreshed even when no matching item was found.
                 adapter.notifyDataSetChanged();
 
-                FriendCache.removeFriend(getActivity(), Long.valueOf(idText));
+                FriendCache.removeFriend(getActivity(), id);
 
                 Date[] range = PalsHelper.getTodayRange();
                 // The start of today's range is turned from milliseconds into seconds, e.g.
@@ -311,6 +318,8 @@
                 if (board.removeByIdText(idText)) {
                     Leaderboard.saveBoard(getActivity(), board, 0);
                 }
+            } else {
+                Logger.d(TAG, "onResult: unfriend reported OK without a friend id, nothing removed");
             }
         }
     }
